On the APO details screen the distance shows only if location access and GPS are both in place when the pizza list arrives. Otherwise the user gets one message about allowing access, even when only GPS is off, and no way to act on it. Fixing the cause and coming back changes nothing.

Missing access should be asked for, once without prompting. The distance line should say what is missing and, when tapped, lead to where it can be fixed. The distance should load by itself once nothing blocks it, still measured from the app's stored current location.

The distance has exactly one chance today. When the pizza list arrives, onAPOPizzaListReceived checks both location permissions and then GPS in a single condition. If all three hold it calls getAPODistance, and otherwise it calls showError with "Please allow access to your location." Nothing remembers that the distance was skipped, so nothing can pick it up later.

Two faults sit in that condition. The first is that isGranted only reads the state of a permission and never asks the user, although the RxPermissions object the screen already holds is able to ask. The second is that three different checks share one message. Someone who granted both permissions and merely has GPS switched off is told to allow access, which they have already done.

Take a user with no location permission and GPS on. Under the present lines isGranted is false for the fine permission, the message appears, and the distance text is never touched. If that user goes to the system settings, grants access and returns, no code in the distance path runs again. They have to leave the screen and open the item afresh.

I want to name the cause first and then act on it. A small private enum with two values, one for permission and one for GPS, carries both the error message and the short text for the distance line. A function returns the current value or null. It checks permission first, because asking for GPS while the app may not read a location anyway sends the user on the wrong errand. The old message stays word for word on the permission value, and GPS gets its own.

The other half is remembering. I keep the blocker that held the distance back in a nullable field, and null means nothing is waiting. That one field is enough: onResume can ask whether a blocker is held and whether the cause is now a different one, and only then run the whole step again. Separate flags for the list having arrived and the distance having been requested would say the same thing with more states to keep in agreement.

The comparison with the held value matters for the messages. If the user looks at another app and comes back with GPS still off, the held and the current blocker are equal, so no second error appears. If they were held by permission and return with permission granted but GPS off, the two differ, the step runs, and the line and the message move on to GPS.

Asking for permission also pauses and resumes the activity, so the answer can reach the screen both through the subscription and through onResume. Both go through the same guarded retry. Whichever comes first clears the held blocker and requests the distance, and the second finds null and does nothing. Without that guard a single grant could send two distance requests.

I ask unprompted only once. A denial followed by a rotation would otherwise bring the dialog straight back, which is irritating and could push the user into refusing for good. The fact that the question was put therefore goes into the saved instance state and is read back in onCreate. The subscription is disposed in onDestroy, so an answer given after a rotation does not run against the old activity; the new one picks up a grant through its own check.

After that first question, the user decides when to continue by tapping the distance line. If Android still allows the question, the tap asks again. If it does not, asking would be refused without any dialog, so the tap opens the app's own settings page instead. shouldShowRequestPermissionRationale tells these apart well enough here, because the unprompted question has normally been put before the line becomes tappable. For GPS the tap opens the location settings. Both settings intents are checked with resolveActivity before they start, so a device without such a page simply does nothing.

I considered an alert dialog with a settings button in place of the tappable line. It would interrupt people who only came for the pizzas, and once dismissed it leaves no trace. The distance line is the place where the value is missing, so the explanation belongs there. I attach the click listener directly and only while something blocks the distance, since the line has no reason to react once a distance is on its way.

When the blocker goes away I empty the line and remove its listener before requesting the distance. The reply handler leaves the previous text in place for a zero distance or a reply without rows, and a leftover invitation to allow location would then be wrong. If nothing was ever held, I do not touch the text at all, so a user who has everything enabled sees what they see now and getAPODistance receives the same two arguments.

With the new lines, the user from before gets "Tap to allow location" in the distance line and the system question. Granting it with GPS on clears the line and requests the distance, and a reply of 2345 shows as "2.35KM". For the user whose only problem is GPS, findDistanceBlocker returns the GPS value, the line reads "Tap to turn on GPS", and the message is "Please turn on GPS to see the distance." Switching it on and returning loads the distance through onResume.

Two things outside this step still have to be checked. The origin remains ZalleLixApplication.currentLocation, which is probably filled in elsewhere, so whether it is fresh right after a grant depends on that code; I leave the origin alone because replacing it is a separate decision. CommonUtils.checkGpsStatus now also runs on resume while something is held, so it should only report the status and open nothing itself. The home screen opens this activity through route with an APOItem, and that call stays as it is.

Tests should pin down the sequence more than the wording. With everything enabled, the list leads to exactly one distance request and no tappable line. With permission missing, there is one question and no distance request until the grant, then one request even when onResume follows. With GPS off, the GPS message appears, an unchanged return stays silent, and a return with GPS on requests the distance. A recreated activity that has already asked must not ask again by itself.

@@ -2,9 +2,11 @@
  * Shows one APOItem passed in through the intent: its name, a fixed map marker, its address, stock
  * text, a grid of pizzas and the distance to it. The steps run as a chain. onCreate reads the item
  * and asks for the map, and onMapReady places the marker and calls setData. setData builds the
- * adapter and asks the presenter for the pizza list, and the list callback fills the grid and,
- * when location access and GPS allow, asks for the distance. setItems needs the adapter, and the
- * chain creates the adapter before the list is requested.
+ * adapter and asks the presenter for the pizza list, and the list callback fills the grid and asks
+ * for the distance. setItems needs the adapter, and the chain creates the adapter before the list
+ * is requested. While location access or GPS is missing the distance is held back: the distance
+ * line says what is needed, a tap on it leads there, and onResume tries again once the cause has
+ * changed.
  */
 package com.zallelix.ui.apoDetails
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.support.v4.app.ActivityCompat
 import android.support.v7.widget.GridLayoutManager
 import android.text.TextUtils
 import com.solralio.utils.router.ActivityBuilder
@@ -41,6 +45,7 @@
 import com.zallelix.ui.pizzaDetails.PizzaDetailsActivity
 import com.zallelix.util.CommonUtils
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_apodetails.*
 import java.util.Locale
 
@@ -55,8 +60,18 @@
         fun route(item: APOItem): ActivityBuilder<*> = Router
                 .activity(APODetailsActivity::class.java)
                 .putExtra("data", item)
-    }
-
+
+        private const val KEY_LOCATION_ASKED = "location_asked"
+    }
+
+    /**
+     * What keeps the distance from being requested. The message goes to showError, the hint stands
+     * in the distance line until the cause is gone.
+     */
+    private enum class DistanceBlocker(val message: String, val hint: String) {
+        PERMISSION("Please allow access to your location.", "Tap to allow location"),
+        GPS("Please turn on GPS to see the distance.", "Tap to turn on GPS")
+    }
 
     private lateinit var pizzaAdapter: APOPizzaListAdapter
 
@@ -66,6 +81,13 @@
     lateinit private var map: GoogleMap
     var permission: RxPermissions? = null
     var apoDetails: APOItem? = null
+
+    // The reason the distance is waiting, or null when no distance is held back.
+    private var heldBy: DistanceBlocker? = null
+    // The permission question comes up by itself only once, also across a rotation.
+    private var locationAsked = false
+    private var locationRequest: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The factory builds a fresh APODetailsPresenter for whatever class is requested; the cast
@@ -86,6 +108,7 @@
         apoDetails = intent.getParcelableExtra("data")
         tvAPOName_apoDetails.text = apoDetails?.apoName
         permission = RxPermissions(this)
+        locationAsked = savedInstanceState?.getBoolean(KEY_LOCATION_ASKED) ?: false
         RxViewsClick.create(ivBack_toolbar_APODetails, ivLocation_apoDetails).subscribe {
             when (it.id) {
                 R.id.ivBack_toolbar_APODetails -> onBackPressed()
@@ -106,6 +129,23 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be back from the settings or from the permission question.
+        retryDistance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(KEY_LOCATION_ASKED, locationAsked)
+    }
+
+    override fun onDestroy() {
+        // An answer that arrives after a rotation must not reach this old activity.
+        locationRequest?.dispose()
+        super.onDestroy()
+    }
+
     private fun setData() {
         // A non-empty address1 shows with address2 on the second line; otherwise the single
         // address field is used and the second line is cleared.
@@ -163,12 +203,76 @@
         tvLastUpdated_apoDetails.text = response.updatedTiming
         setItems(response.pizzaType)
 
-        // isGranted only checks the permissions and does not ask for them, so a missing grant or
-        // disabled GPS shows the error instead of requesting a distance from the app's stored
-        // current location.
-        if (permission!!.isGranted(ACCESS_FINE_LOCATION) && permission!!.isGranted(ACCESS_COARSE_LOCATION) && CommonUtils.checkGpsStatus(this)) {
-            presenter?.getAPODistance(ZalleLixApplication.currentLocation, LatLng(apoDetails!!.lat.toDouble(), apoDetails!!.long.toDouble()))
-        } else showError(error = "Please allow access to your location.")
+        updateDistance()
+    }
+
+    /**
+     * Requests the distance from the app's stored current location, or holds it back and tells the
+     * user what is missing.
+     */
+    private fun updateDistance() {
+        val blocker = findDistanceBlocker()
+        holdDistance(blocker)
+        when {
+            blocker == null -> presenter?.getAPODistance(ZalleLixApplication.currentLocation, LatLng(apoDetails!!.lat.toDouble(), apoDetails!!.long.toDouble()))
+            blocker == DistanceBlocker.PERMISSION && !locationAsked -> askForLocation()
+            else -> showError(error = blocker.message)
+        }
+    }
+
+    /**
+     * Runs a held back distance again, but only when the cause has changed, so that coming back
+     * with the same cause does not repeat the message.
+     */
+    private fun retryDistance() {
+        if (heldBy != null && findDistanceBlocker() != heldBy) updateDistance()
+    }
+
+    // Permission comes first, because GPS is of no use to the app without it.
+    private fun findDistanceBlocker(): DistanceBlocker? = when {
+        !permission!!.isGranted(ACCESS_FINE_LOCATION) || !permission!!.isGranted(ACCESS_COARSE_LOCATION) -> DistanceBlocker.PERMISSION
+        !CommonUtils.checkGpsStatus(this) -> DistanceBlocker.GPS
+        else -> null
+    }
+
+    private fun holdDistance(blocker: DistanceBlocker?) {
+        if (blocker != null) {
+            tvDistance_apoDetails.text = blocker.hint
+            tvDistance_apoDetails.setOnClickListener { resolveBlocker(blocker) }
+        } else if (heldBy != null) {
+            // Only a hint is cleared; without one the line keeps its text.
+            tvDistance_apoDetails.text = ""
+            tvDistance_apoDetails.setOnClickListener(null)
+            tvDistance_apoDetails.isClickable = false
+        }
+        heldBy = blocker
+    }
+
+    private fun askForLocation() {
+        locationAsked = true
+        locationRequest = permission!!.request(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION).subscribe { granted ->
+            // onResume may have seen the grant already; retryDistance then does nothing.
+            if (granted) retryDistance()
+            else showError(error = DistanceBlocker.PERMISSION.message)
+        }
+    }
+
+    private fun resolveBlocker(blocker: DistanceBlocker) {
+        when (blocker) {
+            DistanceBlocker.PERMISSION -> {
+                // Once the user has refused for good no question appears any more, and only the
+                // app's settings page can help.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_FINE_LOCATION)) askForLocation()
+                else openSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            }
+            DistanceBlocker.GPS -> openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+    }
+
+    private fun openSettings(intent: Intent) {
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent)
+        }
     }
 
     override fun onDistanceReceived(response: DistanceMatrixResponse) {
